A bottom sheet forgets how the user left it when its dialog is recreated, for example on rotation. It always goes back to its default: a sheet that starts collapsed collapses again even though the user had expanded it, and one that starts expanded reopens over content the user wanted to see.

Let individual sheets opt in to coming back expanded or collapsed, as the user left them. A sheet in any other state at save time, such as half-expanded or mid-drag, may fall back to its default. Sheets that don't opt in must behave exactly as today.

The starting state of a sheet is decided by one call: behavior.setState receives STATE_EXPANDED when isExpandedByDefault() returns true and STATE_COLLAPSED otherwise. Nothing else feeds into that choice. The hook answers how a sheet should open the first time, but the same answer is applied when the dialog is rebuilt after a configuration change or process death. Even if the platform has already put the behavior back into its earlier state by then, this call overrides it.

BookingCategoryDialog shows the effect, because it overrides isExpandedByDefault() to return false. The user opens it, drags it up to read the whole list and rotates the device. The present call evaluates to STATE_COLLAPSED, so the sheet drops back down and the user has to drag it up again. The mirror case is a sheet with the default of true: the user collapses it to look at the screen behind, and rotation expands it over that screen.

I want this to be a choice per sheet, in the same form as the existing configuration hooks such as getPeekHeight(): a protected open function with a default that changes nothing. So I add shouldRestoreSheetState(), which returns false. Turning the behaviour on for everyone would be shorter, but some sheets may rely on reopening in their default state, and a base class should not change that for them unasked. With the hook at false, nothing extra is written to the saved state, and the setState call gets the same value as before.

One alternative is to skip setState whenever there is a saved state and trust whatever the behavior has restored by itself. I decide against it, because the result would then depend on how the library treats its own saved state, including states such as dragging or settling. Writing one explicit boolean in onSaveInstanceState keeps the rule in this class. I also prefer reading the behavior's state at save time to tracking it with a callback, because there is no listener to register and no extra field that could become stale.

Only two states are recorded. If the behavior reports STATE_EXPANDED, the bundle gets true; if it reports STATE_COLLAPSED, it gets false. Dragging, settling and hidden are not positions to return to. Half-expanded is a real resting position, but it only makes sense together with the fit-to-contents setting, which is applied after setState here, so restoring it would mean reordering that configuration for every sheet. In all those cases no key is written and the sheet uses its default. If the dialog or the sheet view does not exist at save time, the method returns early with the same outcome.

On the reading side, a missing key must be distinguishable from a stored false. A plain getBoolean with its default of false would collapse a sheet that was saved in the middle of a drag, even if it is expanded by default. The helper therefore returns a nullable Boolean, and null falls through to isExpandedByDefault(). That hook is still evaluated at the same moment as today, which matters if a subclass computes its answer from something it sets up while creating its view.

If BookingCategoryDialog opts in and is saved while expanded, the bundle holds true and the sheet comes back with STATE_EXPANDED, where the present code gives STATE_COLLAPSED. If it is saved while settling, there is no key, isExpandedByDefault() returns false, and it comes back collapsed as it does now. On first opening there is no saved state at all, so the default applies whether or not the sheet has opted in.

Tests should recreate an opted-in sheet from both resting states, each with the opposite default, since a matching default would pass without any restoring. A further case should save the sheet in a state that is not recorded and expect the default, and another should recreate a sheet that has not opted in and check that it still ignores the user's last position. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the usual contract and needs no special handling.

@@ -27,9 +27,14 @@
  * - Fragment navigation
  * - Toast display with network error handling
  * - BottomSheetBehavior configuration
+ * - Optional restore of the expanded or collapsed state after recreation
  */
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
+
     protected var mainActivity: MainActivity? = null
         private set
 
@@ -60,6 +65,12 @@
      * Peek height in pixels when collapsed. Only applied when greater than 0.
      */
     protected open fun getPeekHeight(): Int = 0
+
+    /**
+     * Whether a recreated sheet should come back expanded or collapsed as the user left it.
+     * Override to return true; otherwise [isExpandedByDefault] applies every time.
+     */
+    protected open fun shouldRestoreSheetState(): Boolean = false
 
     // ==================== Lifecycle ====================
 
@@ -85,7 +96,9 @@
             bottomSheet?.let { sheet ->
                 val behavior = BottomSheetBehavior.from(sheet)
 
-                behavior.setState(if (isExpandedByDefault()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
+                // A state saved before recreation takes precedence over the default.
+                val expanded = readSavedExpanded(savedInstanceState) ?: isExpandedByDefault()
+                behavior.setState(if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
 
                 behavior.setFitToContents(isFitToContents())
 
@@ -98,6 +111,31 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!shouldRestoreSheetState()) return
+
+        val sheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(BottomSheetIds.bottomSheet) ?: return
+
+        // Any other state (dragging, settling, half-expanded, hidden) is not recorded, so the
+        // recreated sheet falls back to its default.
+        when (BottomSheetBehavior.from(sheet).state) {
+            BottomSheetBehavior.STATE_EXPANDED -> outState.putBoolean(KEY_SHEET_EXPANDED, true)
+            BottomSheetBehavior.STATE_COLLAPSED -> outState.putBoolean(KEY_SHEET_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Returns whether the sheet was expanded when its state was saved.
+     * Returns null if nothing was recorded or the sheet does not restore its state.
+     */
+    private fun readSavedExpanded(savedState: Bundle?): Boolean? {
+        if (savedState == null || !shouldRestoreSheetState()) return null
+        if (!savedState.containsKey(KEY_SHEET_EXPANDED)) return null
+        return savedState.getBoolean(KEY_SHEET_EXPANDED)
     }
 
     override fun onDetach() {
